On Android 13 and later, the system notification prompt opens as soon as the activity is created. It appears on top of the login screen or the onboarding explainer, with no reason given, and opens again whenever the activity is recreated while the permission is still refused. A rotation can therefore use up the user's last chance to say yes. Ask only once the user is in the tabbed app and onboarding is closed, and at most once per fresh start. After an earlier refusal, first explain in French why notifications matter, and let the user put it off.

The notification request sits in onCreate, between the storage check and the import of the launch intent. Its only condition is that Build.VERSION.SDK_INT is at least 33. When that holds, it registers a RequestPermission contract and launches it on the spot, with a callback that ignores the result. Nothing there checks whether the user is signed in, whether onboarding is finished, or whether the question has already been asked.

The first problem is timing. onCreate runs before anything is composed, so the system prompt is the first thing a new user meets. Root returns early to LoginScreen when the user is neither signed in nor in local mode, and otherwise shows OnboardingDialog while the onboarding flag is unset. In both cases the prompt lands on top of a screen that has not yet said what the app does. A user who lacks context tends to refuse.

The second problem is repetition, and it costs more. The lines just below the request guard the intent import with savedInstanceState == null, precisely because a recreated activity runs onCreate again. The permission request has no such guard, so it launches on every recreation. Since Android 11, two refusals of the same permission count as final, and the system then stops showing the prompt.

Take a phone on API 34 where the user refuses the first prompt and then rotates the screen, with the activity recreated. Under the present lines, the first onCreate launches the request and it is refused. The second onCreate launches it again, and another refusal is the last one Android accepts. Two refusals are spent in a few seconds, without a word of explanation.

The smallest remedy would be to put the request under the same savedInstanceState == null guard. That cures the repeat on rotation but leaves the prompt on top of login and onboarding, and still explains nothing after a refusal. I want the request tied to what is on screen, and only the composition knows that, so I move it into Root and let onCreate forget about it.

In Root the natural place is the else branch of if (onboarding). By then the early return for signed-out users is behind us and the explainer is closed, so the two never overlap. Users whose onboarding flag is already set reach that branch on the first composition of the shell and get the question there. Registration no longer has to happen in onCreate either, because rememberLauncherForActivityResult is meant for this and comes from the same activity-compose library as setContent.

The progress of the request needs three values: CHECK before anything has been looked at, EXPLAIN while the reason is on screen, and DONE when nothing more should happen this time. A boolean could not tell "show the dialog" apart from "not decided yet". DONE deliberately covers granted, handed to the system and put off alike, since all three lead to the same behaviour until the next fresh start. That is also why the launcher callback can go on ignoring its result.

Where that value lives matters. If the prompt held it itself, signing out would drop it through Root's early return, and signing back in would ask again. So I declare it in Root above that return. It uses rememberSaveable rather than remember, because it has to outlive recreation, which is the case that goes wrong today. An enum value can be stored in the saved instance state without a custom saver.

The check itself has three outcomes. If checkSelfPermission reports the permission as granted, the step becomes DONE. If shouldShowRequestPermissionRationale is true, the user has refused before and may still be asked, so the step becomes EXPLAIN. Otherwise the request goes straight to the system. That last case includes a first launch and also a final refusal, for which Android answers without showing anything, so there is no dead dialog to worry about.

Now replay the same phone on API 34. The user enters the shell, closes onboarding, gets the system prompt and refuses; the step is DONE. After rotation the restored step is DONE, the effect returns at once and nothing opens. On the next fresh start the step is CHECK again, the rationale check is true and the explanation appears. "Plus tard" sets DONE without spending a refusal, while "Continuer" sets DONE and opens the system prompt.

Order matters in one spot: the step is set to DONE before the launcher is called. If the activity is recreated while the system prompt is still open, the saved state then already says the question has been asked. Setting it from the result instead would leave CHECK in the saved state in that window, and the recreated screen would launch a second request, which is exactly the fault I am removing.

There are limits I accept. "Plus tard" lasts only until the next fresh start, so someone who keeps choosing it sees the explanation each time the app starts afresh. Remembering it for good would need a new stored setting, which I would rather not introduce here. A user who stays on the login screen is never asked at all, which is intended. The explanation could also stack with the update or import dialog, but it can be dismissed like any other.

The rationale check is a method of the activity, so the prompt casts LocalContext to ComponentActivity and does nothing if the cast fails. Inside MainActivity the context is the activity, unless the theme wraps it, which is improbable. AppUiTest launches MainActivity through ActivityScenario, and a Robolectric start stub builds the same class; both keep working, as its name and intent handling do not change. A test that expects a permission request while signed out would have to change, though I doubt one exists.

Tests should pin down the moments when nothing is asked: signed out, onboarding still open, permission already granted, and recreation after a refusal. They should also cover the refused-before path, where the explanation shows first, "Plus tard" launches nothing and "Continuer" launches exactly one request. Signing out and back in within one start deserves its own case, since it is the reason the step sits above the early return. The header comment and Root's description both say where the request happens, so they move with it.

@@ -1,19 +1,21 @@
 /*
  * Shows only a failure screen when app storage could not be opened; the lifecycle callbacks check
- * the same flag and skip the view model in that case. Otherwise it requests notification
- * permission on API 33+, sends the launch intent to the view model's import methods, sets the
- * palette from the stored theme and system night mode, and then composes the app. The view model's
- * admin checks run only between onStart and onStop.
+ * the same flag and skip the view model in that case. Otherwise it sends the launch intent to the
+ * view model's import methods, sets the palette from the stored theme and system night mode, and
+ * then composes the app, whose tabbed shell asks for notification permission on API 33+ once
+ * onboarding is closed. The view model's admin checks run only between onStart and onStop.
  */
 package com.torbeza.vpn.ui
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,13 +72,6 @@
         if (app.storageUnavailable) {
             setContent { StorageFailureScreen() }
             return
-        }
-
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Registration has to happen in onCreate, before the activity is started. The callback
-            // discards the result, so a denial changes nothing here.
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ -> }
-                .launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
         // This runs only on a fresh start, because after recreation the same launch intent would
@@ -141,7 +137,8 @@
 /**
  * App root. While signed out and not in local mode → [LoginScreen].
  * Otherwise → the tabbed shell with the IP-watch banner on top,
- * plus the mandatory update, import and onboarding dialogs.
+ * plus the mandatory update, import and onboarding dialogs, and the notification
+ * permission request once onboarding is closed.
  */
 @Composable
 fun Root(model: AppViewModel = viewModel()) {
@@ -150,6 +147,10 @@
     val localMode by model.localMode.collectAsState()
     val adminScopeState = model.adminScope.collectAsState()
     val adminScope = remember { derivedStateOf { adminScopeState.value.orEmpty() } }
+
+    // Kept above the early return, so signing out and back in does not ask again. Saved with the
+    // instance state, so recreating the activity does not ask again either.
+    var notificationStep by rememberSaveable { mutableStateOf(NotificationStep.CHECK) }
 
     // Returning here skips every later remember call. So the pager and IP-watch state are created
     // only after sign-in or entry to local mode, and they start fresh, on page 0, each time this
@@ -225,7 +226,89 @@
             app.settings.onboardingDone = true
             onboarding = false
         })
-    }
+    } else {
+        // Only after the explainer is closed, so the two never overlap.
+        NotificationPermissionPrompt(notificationStep, onStep = { notificationStep = it })
+    }
+}
+
+/** How far the notification request has got since the last fresh start. */
+private enum class NotificationStep {
+    /** Nothing has been looked at yet. */
+    CHECK,
+
+    /** The user refused before, so the reason is shown ahead of the system prompt. */
+    EXPLAIN,
+
+    /** Granted, handed to the system prompt, or put off until the next fresh start. */
+    DONE,
+}
+
+/**
+ * Asks for the notification permission on API 33+, at most once per fresh start. The first
+ * request goes straight to the system prompt. After a refusal, a dialog gives the reason first,
+ * and the system prompt opens only if the user agrees.
+ */
+@Composable
+private fun NotificationPermissionPrompt(
+    step: NotificationStep,
+    onStep: (NotificationStep) -> Unit,
+) {
+    if (Build.VERSION.SDK_INT < 33) return
+    // The rationale check belongs to the activity; without one there is nothing to ask.
+    val activity = LocalContext.current as? ComponentActivity ?: return
+
+    // The callback discards the result, because a refusal changes nothing until the next start.
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+    ) { _ -> }
+    // DONE is set before launching, so a recreation while the system prompt is open does not
+    // launch a second request.
+    val request = {
+        onStep(NotificationStep.DONE)
+        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    LaunchedEffect(Unit) {
+        if (step != NotificationStep.CHECK) return@LaunchedEffect
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        when {
+            activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED ->
+                onStep(NotificationStep.DONE)
+            activity.shouldShowRequestPermissionRationale(permission) ->
+                onStep(NotificationStep.EXPLAIN)
+            // First request, or a final refusal, which the system answers without any prompt.
+            else -> request()
+        }
+    }
+
+    if (step == NotificationStep.EXPLAIN) {
+        NotificationRationaleDialog(
+            onContinue = request,
+            onLater = { onStep(NotificationStep.DONE) },
+        )
+    }
+}
+
+/** Says why notifications matter, before the system prompt is opened again. */
+@Composable
+private fun NotificationRationaleDialog(onContinue: () -> Unit, onLater: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onLater,
+        title = { Text("Autoriser les notifications") },
+        text = {
+            Text(
+                "Sans cette autorisation, Android masque les notifications de l'application, " +
+                    "y compris celles liées à la connexion VPN.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onContinue) { Text("Continuer") }
+        },
+        dismissButton = {
+            TextButton(onClick = onLater) { Text("Plus tard") }
+        },
+    )
 }
 
 /**
